When a selection style supplies its own image for the AROUND position, that handle does not behave like the other image handles. The image is looked up and returned for drawing, but it is never sized, never centred on the point the handle is given, and touches on it are still tested against the outline painter's shape. As a result, an AROUND image can be drawn with empty or stale bounds and respond to touches where it is not shown. The handle should be sized, placed and hit-tested by its image whenever the style provides one. Only styles without an AROUND image should fall back to the outline.

`getDrawable` already treats the AROUND position in two ways. It first looks up the style's image under the key for the style and position. Only when the map holds nothing for AROUND does it hand back `aroundPainter`. So a style that provides an AROUND image gets that image drawn, and only a style without one gets the outline painter.

The rest of the class ignores that split and decides purely on position. The constructor fills `mBounds` from the intrinsic size only when `id != 9`, with a comment saying position 9 is the outline. `setPoint` offsets `mBounds` and pushes it into the drawable only when `mPosition != AROUND`. `intersectsItem` uses the padded rectangle only when `mPosition != AROUND`, and otherwise asks `aroundPainter.contains`.

For an AROUND handle with a real image, this goes wrong in three places. `mBounds` stays at (0,0,0,0). `setBounds` is never called, so the image is drawn with whatever bounds it already had, probably empty. Hits are tested against the node's outline instead of the image.

Here is a concrete case: a style with a 20x20 AROUND image, given the point (100.4, 50.6). Today the origin becomes (100,51), but the image is not moved. A touch at (108,59) depends entirely on whether the painter's outline happens to contain that point. With the change, the bounds become (90,41)-(110,61), and the same touch lands inside the padded rectangle, which spans 87 to 113 horizontally and 38 to 64 vertically. It counts as a hit. A style without an AROUND image, such as the NONE_STYLE outline item, gives exactly what it gives today. Its bounds stay empty, `setPoint` only records the rounded origin, and hits go to the painter.

So the condition that matters is not "is this AROUND" but "is this handle backed by the outline painter". I want one answer to that question, decided once, and I want the constructor, `setPoint` and `intersectsItem` all to read it. I am tempted to write `getDrawable() == aroundPainter` at each site, which would also work. But the constructor sizes `mBounds` only once, from the drawable it sees at that moment. If a later call decided differently, for example because the shapes map were filled lazily after construction, then `setPoint` would centre a zero-sized rectangle, or hit testing would use bounds that were never set. Storing the decision in a field at construction time keeps all three paths consistent with how the bounds were actually sized. It also avoids a map lookup on every touch event in `intersectsItem`.

I also want to drop the magic `9` in the constructor. The other two sites compare `mPosition` against AROUND, while the constructor compares the raw `id` against a literal. The new field is derived from the drawable itself, so the literal disappears naturally. The result no longer depends on the id-to-position mapping in the superclass, which probably makes them equal, but that is not something this class should have to assume.

I considered changing `getDrawable` so that AROUND always returns the painter. That would make the existing position checks correct, but it would throw away a style's AROUND image. It would also contradict the comment there, which promises the painter only when the style has no image. Handling it in the three consumers respects what `getDrawable` already does.

The file header and the two inline comments describe the old rule. The header says that for AROUND the handle "can fall back" to the outline, which is consistent with the new behaviour but does not say when. It also says image hit testing applies to "any other position", which becomes false. The `intersectsItem` comment speaks of "Non-AROUND handles", which also becomes false. I rewrite both so they talk about image-backed handles versus the outline. The constructor comment about position 9 is replaced outright. The worked example in `setPoint` stays valid as written.

There are a few edge cases I deliberately leave alone. A drawable without an intrinsic size reports -1, so the bounds would get a negative width. That already applies to the corner handles, and the AROUND image now shares their behaviour rather than getting new treatment. The `(int)` casts in `intersectsItem` also stay as they are, for both branches, so the painter keeps receiving the same integer arguments it does today. Drawables from the shared shapes map are mutated by `setBounds`, just as the corner handles already do, so nothing new is introduced there. The callers that build the four corner handles with SELECTION_UP_STYLE and the AROUND item with NONE_STYLE keep their current behaviour. For the corners, the style image exists and is used exactly as before. For the AROUND item, the field comes out true and the painter path is unchanged, assuming NONE_STYLE has no AROUND image, which is probably so.

No public signature changes. The constructor, `init`, `setPoint`, `getPoint`, `getDrawable`, `intersectsItem` and `getGraphicsNode` keep their shapes. The only addition is a private field that no other file can see.

A test should pin down both branches of the AROUND case. For a style with no AROUND image, `getDrawable` must return the painter. After `init`, `getPoint` must report the rounded origin, and `intersectsItem` must agree with `aroundPainter.contains`. For a style that does supply an AROUND image of known intrinsic size, the test should check several things after `setPoint(100.4f, 50.6f)`. The image's bounds should be centred on (100,51). A touch just inside the three-pixel margin, such as (87,38), should hit. A touch on the far edge, such as (113,64), should miss, since `RectF.contains` excludes the right and bottom edges. A regression check on a corner handle should confirm that its bounds and hits are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A selection handle for one graphics node, centred on the point it is given. For the AROUND
- * position, the handle can fall back to the shared DefaultActionPainter outline, which also does
- * the hit testing. For any other position, the handle uses the style's image and tests hits
- * against the image's bounds with a small margin.
+ * position, the handle falls back to the shared DefaultActionPainter outline when the style has
+ * no image for it; the painter then also does the hit testing. Whenever the style does supply an
+ * image, at any position including AROUND, the handle is sized from that image, centred on its
+ * point, and tests hits against the image's bounds with a small margin.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -28,6 +29,13 @@
 	private SelectionResource mResource = null;
 
 	/**
+	 * True when this handle is drawn and hit-tested by the outline painter, which happens only for
+	 * the AROUND position when the style has no image for it. Decided once in the constructor, so
+	 * positioning and hit testing always match how mBounds was sized.
+	 */
+	private boolean mUsesOutline;
+
+	/**
 	 * The node is taken from the painter, so the handle and the outline always refer to the same
 	 * node.
 	 */
@@ -39,11 +47,12 @@
 		mNode = aroundPainter.mNode;
 
 		Drawable drawable = getDrawable();
-		// position 9 is the outline around the selection
-		if (id != 9) {
+		// Only the outline painter takes its extent from the node; every image, including an
+		// AROUND image supplied by the style, is sized from its intrinsic dimensions.
+		mUsesOutline = drawable == aroundPainter;
+		if (!mUsesOutline) {
 			mBounds.set(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
-
 		}
 	}
 
@@ -58,7 +67,8 @@
 		mOrginLeft = Math.round(x);
 		mOrginTop = Math.round(y);
 
-		if (mPosition != AROUND) {
+		// The outline painter follows the node itself and is never moved here.
+		if (!mUsesOutline) {
 			int width = mBounds.width();
 			int height = mBounds.height();
 			mBounds.offsetTo(mOrginLeft - width / 2, mOrginTop - height / 2);
@@ -93,9 +103,10 @@
 
 	@Override
 	public boolean intersectsItem(float x, float y) {
-		// Non-AROUND handles accept touches up to 3 pixels outside the image. RectF.contains
-		// excludes the right and bottom edges.
-		if (mPosition != AROUND) {
+		// Image-backed handles, AROUND included, accept touches up to 3 pixels outside the
+		// image. RectF.contains excludes the right and bottom edges. Only the outline painter
+		// does its own hit testing.
+		if (!mUsesOutline) {
 			RectF rectF = new RectF(mBounds);
 			rectF.inset(-3, -3);
 			return rectF.contains((int) x, (int) y);
